On the claim and audit creation form, the create button is either enabled or disabled, and nothing says why. A user with a blank description, no category or a half-answered audit has to guess what is missing. The form state should also report which inputs still block creation, in form order, and which created audits are unfinished. From any such item the screen should be able to take the user to the selection or audit that resolves it, if that place is currently available. The rules for enabling the create and add-checklist buttons must stay exactly as they are.

The form decides whether something can be created and then keeps the explanation to itself. In claim mode the create button gets the conjunction of descriptionNotEmpty, categoryNotEmpty and answerTypeIsNotEmpty. Once these three booleans are combined, the screen receives a single false and cannot tell which input caused it.

Audit mode loses even more. The present code walks the created audits with all and keeps only the boolean checklistsAreCompleted. If one audit of several is unfinished, both canAddChecklist and createButtonEnabled become false, and the identity of that audit is gone. The user then has to open the audits one after another to find it.

The screen could work out the reasons itself from the separate LiveData values, but I don't want that. It would repeat the rules, including the less obvious ones, such as a description of three spaces counting as blank and a trade point not being checked for a claim. In audit mode it would also have to call getStatus with realmHelper. The reasons belong where the decision is made, and the button should be derived from them, so that the two cannot drift apart.

So I introduce an enum, ClaimCreateRequirement, with one entry per reason, and a LiveData missingRequirements that holds the list of unmet ones. In claim mode the list is built from the same three booleans as today, and the button becomes missing.isEmpty(). An empty list means exactly that all three booleans are true, so the button result is the same as before.

Take a claim with the description "Broken shelf", no category and one answer type. Under the present lines createButtonEnabled is false and nothing more is known. Under the new lines missingRequirements holds only CATEGORY, and createButtonEnabled is still false. If the description is three spaces instead, the list holds DESCRIPTION and then CATEGORY, because listOfNotNull keeps the order in which I write the entries.

In audit mode I replace all with filter, so that every audit whose status is not COMPLETE is kept together with its checklist item. A missing task still compares as not complete, because null is not equal to COMPLETE. The price is that filter asks for the status of every audit, whereas all stops at the first unfinished one. These results are delivered with postValue, so the work probably runs off the main thread, and a form holds few audits.

Take two audits with a trade point and a merchandiser chosen, the first complete and the second not. Today checklistsAreCompleted is false and both buttons are disabled. With the new lines unfinishedAudits holds the second pair, missingRequirements holds only CHECKLIST_ANSWERS, and both buttons are still disabled. With no audits at all the list holds only CHECKLIST, so creating is disabled while adding a checklist is allowed, which is what the present else branch gives.

That last case is why canAddChecklist cannot simply reuse the list. A missing first checklist blocks creation, but it must not block adding that checklist. I therefore keep its own condition: a trade point, a merchandiser and no unfinished audits. For an empty set of audits the last part is true, so the two present branches collapse into one expression without changing either result.

One detail of the present code needs care. It first maps checklists to a new list and only then asks for statuses, so the slow part runs over a private copy. If I filtered the LiveData's own list, an audit added meanwhile could break the iteration, since that list is probably extended in place. I keep the protection by calling toList() before filtering.

A null mode also disables creation. An empty list there would claim that nothing is missing, so I report MODE. For the same reason missingRequirements has no initial value: createButtonEnabled may be false before the first recompute, and an empty list would contradict it. Outside audit mode unfinishedAudits is set to an empty list, so it doesn't keep audits from an earlier mode.

Knowing the reason is only half of the help, so openRequirement takes one entry and leads to the place that resolves it. Most entries map to an openSelect call. CHECKLIST_ANSWERS opens the first unfinished audit with its checklist item. DESCRIPTION and MODE have no screen of their own, so the function returns false and the caller can, for instance, focus the text field.

The navigation must not bypass the availability flags. merchandiserEnabled starts as false and follows the trade point, so opening the merchandiser selection while no trade point is chosen would offer a step that the form itself forbids. Each selection is therefore paired with its own flag, and openRequirement returns false unless that flag is true. I post canAddChecklist and unfinishedAudits before missingRequirements, so that an observer reacting to the reasons normally finds the matching values already delivered. In the short interval before a posted recompute arrives, openRequirement can still act on the previous values, just as the buttons can today.

ClaimCreateFragment still has to observe the new values and decide on wording. I keep texts out of the enum, because messages belong in the screen's resources. The constructor is untouched, so the generated factory keeps working with its six arguments, and existing observers of the buttons get the same booleans. Observers of the new LiveData may be notified with an equal list on repeated recomputes, which matches how the button values are already assigned.

Tests should pin the claim list for every combination of the three inputs, with createButtonEnabled true only for the empty list, and should check that a missing trade point is not reported for a claim. For audits they should cover no audits, one unfinished of two, all complete, and an audit without a task, checking both buttons each time. For openRequirement they should check that a disabled field gives false without navigation, and that CHECKLIST_ANSWERS opens the first unfinished audit and not simply the first audit.

@@ -4,7 +4,9 @@
  * it, then calls checkViewsEnabled. That method recomputes which fields and buttons are enabled
  * and, in claim mode, requests a suggested deadline. createClaim builds one request from all
  * current values and sends it with the photos. In audit mode, setChecklist creates audits one at a
- * time and adds them to checklists, and addAnswers submits all of them together.
+ * time and adds them to checklists, and addAnswers submits all of them together. In both modes
+ * checkViewsEnabled also publishes what still blocks creation, and openRequirement leads to the
+ * place where a missing item can be supplied.
  */
 package com.telmeto.ui.claims.create
 
@@ -45,6 +47,25 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
+ * Reasons why the create button is disabled. CHECKLIST means that no audit has been created yet,
+ * and CHECKLIST_ANSWERS means that at least one created audit is unfinished.
+ */
+enum class ClaimCreateRequirement {
+    MODE,
+
+    // Claim mode
+    DESCRIPTION,
+    CATEGORY,
+    ANSWER_TYPE,
+
+    // Audit mode
+    TRADE_POINT,
+    MERCHANDISER,
+    CHECKLIST,
+    CHECKLIST_ANSWERS,
+}
+
+/**
  * Navigation goes through destinations, role and user id are read from sharedStorage, and every
  * network call goes through claimRepository.
  */
@@ -109,12 +130,22 @@
     var executorEnabled = MutableLiveData<Boolean>()
     var merchandiser = MutableLiveData<List<SelectValueItem>>()
     var merchandiserEnabled = MutableLiveData(false)
+    /**
+     * Everything that still blocks creation, in form order. An empty list means that the create
+     * button is enabled. There is no value until checkViewsEnabled runs for the first time.
+     */
+    var missingRequirements = MutableLiveData<List<ClaimCreateRequirement>>()
     var photos = MutableLiveData<List<TelmetoFile>>(mutableListOf())
     var sku = MutableLiveData<List<SelectValueItem>>()
     var skuEnabled = MutableLiveData<Boolean>()
     var taskId = MutableLiveData<String>()
     var tradePoint = MutableLiveData<List<SelectValueItem>>()
     var tradePointEnabled = MutableLiveData(true)
+    /**
+     * The entries of checklists whose audit is not complete for the current user. Always empty
+     * outside audit mode.
+     */
+    var unfinishedAudits = MutableLiveData<List<Pair<Audit, SelectValueItem?>>>(emptyList())
 
     fun addAnswers() {
         addAnswersDisposable?.dispose()
@@ -163,7 +194,14 @@
                 // Creating a claim needs a non-blank description, at least one category and an
                 // answer type; a trade point is not checked here. For example, a description of
                 // three spaces fails isNotBlank, so the button stays disabled.
-                createButtonEnabled.value = descriptionNotEmpty && categoryNotEmpty && answerTypeIsNotEmpty
+                val missing = listOfNotNull(
+                    ClaimCreateRequirement.DESCRIPTION.takeUnless { descriptionNotEmpty },
+                    ClaimCreateRequirement.CATEGORY.takeUnless { categoryNotEmpty },
+                    ClaimCreateRequirement.ANSWER_TYPE.takeUnless { answerTypeIsNotEmpty },
+                )
+                unfinishedAudits.value = emptyList()
+                missingRequirements.value = missing
+                createButtonEnabled.value = missing.isEmpty()
                 // The previous deadline request is disposed on every recompute, even when no new
                 // one is started below.
                 claimMobileDeadlineDisposable?.dispose()
@@ -203,30 +241,35 @@
                     merchandiserEnabled.postValue(tradePointNotEmpty)
 
                     val merchandiserValueNotEmpty = merchandiser.value?.firstOrNull() != null
-                    val checklistList = checklists.value?.map { it.first }
-                    if (!checklistList.isNullOrEmpty()) {
-                        // An audit counts as done only when its task reports COMPLETE for the
-                        // current user. A missing task compares as not complete. For example, with
-                        // two audits where one is complete and one is not, both buttons are
-                        // disabled.
-                        val checklistsAreCompleted = checklistList.all {
-                            it.task?.getStatus(realmHelper, it.task?.questions, sharedStorage.userId) == QuestionStatus.COMPLETE
-                        }
-
-                        canAddChecklist.postValue(tradePointNotEmpty && merchandiserValueNotEmpty && checklistsAreCompleted)
-                        createButtonEnabled.postValue(tradePointNotEmpty && merchandiserValueNotEmpty && checklistsAreCompleted)
-
-                    } else {
-                        // With no audits yet, the first checklist can be added once a trade point
-                        // and a merchandiser are chosen, but creating stays disabled until at
-                        // least one audit exists.
-                        canAddChecklist.postValue(tradePointNotEmpty && merchandiserValueNotEmpty)
-                        createButtonEnabled.postValue(false)
+                    // Works on a copy, because setChecklist can append to the original list while
+                    // the statuses are being read.
+                    val createdChecklists = checklists.value.orEmpty().toList()
+                    // An audit counts as done only when its task reports COMPLETE for the current
+                    // user. A missing task compares as not complete. For example, with two audits
+                    // where one is complete and one is not, both buttons are disabled.
+                    val unfinished = createdChecklists.filter { (audit, _) ->
+                        audit.task?.getStatus(realmHelper, audit.task?.questions, sharedStorage.userId) != QuestionStatus.COMPLETE
                     }
+                    val missing = listOfNotNull(
+                        ClaimCreateRequirement.TRADE_POINT.takeUnless { tradePointNotEmpty },
+                        ClaimCreateRequirement.MERCHANDISER.takeUnless { merchandiserValueNotEmpty },
+                        ClaimCreateRequirement.CHECKLIST.takeIf { createdChecklists.isEmpty() },
+                        ClaimCreateRequirement.CHECKLIST_ANSWERS.takeIf { unfinished.isNotEmpty() },
+                    )
+
+                    // With no audits yet, the first checklist can be added once a trade point and
+                    // a merchandiser are chosen, but creating stays disabled until at least one
+                    // audit exists.
+                    canAddChecklist.postValue(tradePointNotEmpty && merchandiserValueNotEmpty && unfinished.isEmpty())
+                    unfinishedAudits.postValue(unfinished)
+                    missingRequirements.postValue(missing)
+                    createButtonEnabled.postValue(missing.isEmpty())
                 }
             }
             null -> {
                 canAddChecklist.value = false
+                unfinishedAudits.value = emptyList()
+                missingRequirements.value = listOf(ClaimCreateRequirement.MODE)
                 createButtonEnabled.value = false
             }
         }
@@ -365,6 +408,32 @@
             SelectValue.ANSWER_TYPE -> answerType.value.orEmpty()
         }
         navigate(destinations.select(tradePointId, merchandiserId, clientOrAgencyId, checklist, selectValue, selects))
+    }
+
+    /**
+     * Opens the place where an item of missingRequirements can be supplied. Returns false when
+     * nothing was opened: the description and the mode have no screen of their own, and a
+     * selection whose field is disabled stays closed.
+     */
+    fun openRequirement(requirement: ClaimCreateRequirement): Boolean {
+        val (enabled, selectValue) = when (requirement) {
+            ClaimCreateRequirement.MODE, ClaimCreateRequirement.DESCRIPTION -> return false
+            ClaimCreateRequirement.CHECKLIST_ANSWERS -> {
+                val (audit, mark) = unfinishedAudits.value?.firstOrNull() ?: return false
+                openAuditAnswer(audit, mark)
+                return true
+            }
+            ClaimCreateRequirement.CATEGORY -> categoryEnabled to SelectValue.CATEGORY
+            ClaimCreateRequirement.ANSWER_TYPE -> answerTypeEnabled to SelectValue.ANSWER_TYPE
+            // Only audit mode reports a missing trade point.
+            ClaimCreateRequirement.TRADE_POINT -> tradePointEnabled to SelectValue.TRADE_POINT_AUDIT
+            ClaimCreateRequirement.MERCHANDISER -> merchandiserEnabled to SelectValue.MERCHANDISER
+            ClaimCreateRequirement.CHECKLIST -> canAddChecklist to SelectValue.CHECKLIST
+        }
+        if (enabled.value != true) return false
+
+        openSelect(selectValue)
+        return true
     }
 
     fun openCamera() {
